In the social post list presenter, the rule that a response is dropped when no view is attached is written out by hand in each of the three request callbacks. The rule for an empty post list is likewise spelled out as three identical branches. A further request, or a rework of one callback, can easily leave out the attached check and reach for a view that is gone. The attached check should be stated once and hold for every request here, and the empty-list rule should be stated once too. What the screen shows must not change.

Each of the three request methods creates an anonymous ApiSubscriber whose onSuccess opens with the same two lines: if isViewAttached() is false, return. Only after that does the callback touch getView(). The guard is correct in all three places today, so no wrong result needs mending. The weakness is that it is a convention each callback has to remember. Nothing about the shape of the code makes a callback without the check look wrong, and the compiler accepts one happily.

requestList has a second repetition. After the guard it tests data for null, then data.getList() for null, then the size for zero, and each branch makes the same showLayoutState(EventCodes.DYNAMICS_EMPTY) call and returns. The comment above those branches already says the three cases are reported the same way. The code should say that as directly as the comment does, because three copies of the outcome can drift apart if someone changes only one of them.

I want the guard in a place that a callback cannot skip. A private abstract inner class, ViewSubscriber, extends ApiSubscriber and implements onSuccess as a final method: it checks isViewAttached(), returns if there is no view, and otherwise calls an abstract showResult with the view and the data. Each request then supplies only showResult. Since onSuccess is final there, a request built on this class cannot override its way around the check.

Passing the view as a parameter is deliberate. I could keep showResult(data) and let the bodies go on calling getView(), but then the link between the check and the use stays implicit. With the view handed in, a body has what it needs and no reason to look it up again. The parameter is typed as SocialDynamicContract.SocialDynamicView, the type the presenter already gives to BasePresenter, so showDynamicList, onLikeResult and onCancelLikeResult should resolve on it as they do on getView() now.

The more modest alternative is a small helper that each onSuccess calls first. That only shortens the convention; a callback can still forget the helper. Pushing the check down into ApiSubscriber goes too far the other way, since that class is probably shared by other presenters that may want different behaviour with no view attached. Keeping the rule inside this presenter limits the effect to the three calls it already governs. I also leave the service calls alone: each has its own endpoint, and wrapping the compose and subscribe chain would buy little.

One detail in the constructor needs care. The anonymous classes pass activity and this as arguments evaluated in the presenter. Inside a named subclass, a bare activity could resolve to a field inherited from ApiSubscriber, if it has one, and that is illegal before the super constructor has run. So I write DynamicListPresenter.this.activity and DynamicListPresenter.this, which name exactly the values passed today whatever the superclass declares.

The type parameter is the other point to check. ViewSubscriber<T> passes a plain T to ApiSubscriber<T>, which compiles only if ApiSubscriber places no bound on its parameter. It is used here with both SocialList and BaseIntBoolData, so it is probably unbounded, but that has to be confirmed; if there is a bound, ViewSubscriber must repeat it. The local variables keep their ApiSubscriber static type, so setShowLoading is called on the same type as before, and the subscriber goes into the request chain under the same type too.

For the empty rule I join the three tests with || in their present order. The order matters: data must be known to be non-null before getList() is called on it, and the list must be non-null before size() is. Take a SocialList whose getList() returns null. Today the first test fails, the second matches, and the view gets showLayoutState(EventCodes.DYNAMICS_EMPTY). Under the joined condition the first operand is false, the second is true, size() is never reached, and the view gets the same single call.

Now take a list holding three posts. Today all three tests fail and showDynamicList(data) runs; with the joined condition every operand is false and the same call is made with the same object. If either response arrives with no view attached, onSuccess returns before any of this in both versions, so neither showLayoutState nor showDynamicList is called. For a like result, data still reaches onLikeResult unexamined, null included, because ViewSubscriber checks only the view and never the payload.

Callers should notice nothing. DynamicTypeListActivity constructs the presenter with itself, casts to DynamicListPresenter and calls setPaused and requestLike; the constructor and the public request signatures stay as they are. The header comment does have to change, since it says that each method builds an ApiSubscriber and that every onSuccess performs the check, which is no longer where the check lives.

A test should pin the behaviour at the view. With a mock view attached, a null response, a null list and an empty list should each give exactly one showLayoutState with DYNAMICS_EMPTY and no showDynamicList, while a non-empty list should give the reverse. The like and cancel results should each reach only their own callback. Then, with the view detached before the response is delivered, all three requests should leave the view untouched. That last case is the one the new structure exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Runs the three network calls behind the social post list screen: fetching a page of posts,
- * liking a post and cancelling a like. Each method builds an ApiSubscriber, sends the matching
+ * liking a post and cancelling a like. Each method builds a ViewSubscriber, sends the matching
  * ApiClient service call through RequestTransformers.transformer(this), and on success hands the
- * result to the view. Every onSuccess first checks isViewAttached() and drops the response when no
- * view is attached. Only requestList inspects the payload; like and cancel-like results go to the
- * view unchanged, and the view judges success itself.
+ * result to the view. ViewSubscriber checks isViewAttached() for all three and drops the response
+ * when no view is attached. Only requestList inspects the payload; like and cancel-like results go
+ * to the view unchanged, and the view judges success itself.
  */
 package com.vellanex.xzyp.ui.social;
 
@@ -26,29 +26,38 @@
         super(activity);
     }
 
+    // The one place that decides whether a response may reach the view. Requests implement
+    // showResult, which runs only while a view is attached.
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        ViewSubscriber() {
+            super(DynamicListPresenter.this.activity, DynamicListPresenter.this);
+        }
+
+        @Override
+        protected final void onSuccess(T data) {
+            if (!isViewAttached())
+                return;
+            showResult(getView(), data);
+        }
+
+        // data is passed on unchecked and may be null.
+        protected abstract void showResult(SocialDynamicContract.SocialDynamicView view, T data);
+    }
+
     @Override
     public void requestList(HashMap<String, String> map) {
-        ApiSubscriber<SocialList> subscriber = new ApiSubscriber<SocialList>(activity, this) {
+        ApiSubscriber<SocialList> subscriber = new ViewSubscriber<SocialList>() {
             @Override
-            protected void onSuccess(SocialList data) {
-                if (!isViewAttached())
-                    return;
+            protected void showResult(SocialDynamicContract.SocialDynamicView view,
+                                      SocialList data) {
                 // A null response, a null list and an empty list are all reported the same way, as
                 // showLayoutState(DYNAMICS_EMPTY), and showDynamicList never sees them; so the
                 // view can assume a non-empty list.
-                if (data == null) {
-                    getView().showLayoutState(EventCodes.DYNAMICS_EMPTY);
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    view.showLayoutState(EventCodes.DYNAMICS_EMPTY);
                     return;
                 }
-                if (data.getList() == null) {
-                    getView().showLayoutState(EventCodes.DYNAMICS_EMPTY);
-                    return;
-                }
-                if (data.getList().size() == 0) {
-                    getView().showLayoutState(EventCodes.DYNAMICS_EMPTY);
-                    return;
-                }
-                getView().showDynamicList(data);
+                view.showDynamicList(data);
             }
         };
         // isPaused() is read when the request is made. The activity calls setPaused(true) before
@@ -67,14 +76,13 @@
 
     @Override
     public void requestLike(HashMap<String, String> map) {
-        ApiSubscriber<BaseIntBoolData> subscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
+        ApiSubscriber<BaseIntBoolData> subscriber = new ViewSubscriber<BaseIntBoolData>() {
             @Override
-            protected void onSuccess(BaseIntBoolData data) {
-                if (!isViewAttached())
-                    return;
+            protected void showResult(SocialDynamicContract.SocialDynamicView view,
+                                      BaseIntBoolData data) {
                 // No payload check is made here. The view reads getIssuccess() to decide what to
                 // do.
-                getView().onLikeResult(data);
+                view.onLikeResult(data);
             }
         };
         ApiClient.getService()
@@ -85,14 +93,13 @@
 
     @Override
     public void requestCancelLike(HashMap<String, String> map) {
-        ApiSubscriber<BaseIntBoolData> subscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
+        ApiSubscriber<BaseIntBoolData> subscriber = new ViewSubscriber<BaseIntBoolData>() {
             @Override
-            protected void onSuccess(BaseIntBoolData data) {
-                if (!isViewAttached())
-                    return;
+            protected void showResult(SocialDynamicContract.SocialDynamicView view,
+                                      BaseIntBoolData data) {
                 // The cancel result goes to its own callback, and the view handles it the same way
                 // as a like result.
-                getView().onCancelLikeResult(data);
+                view.onCancelLikeResult(data);
             }
         };
         ApiClient.getService()
